Schema upgrades stop partway when a column they add is already present. In the version 2 step, one duplicate column in `user` aborts the whole step. The remaining user columns, every original-data table and every transform-data table are then left without their new columns. Version 17 has the same problem with its two flags, and within each transform table the four columns share one outcome. The database still ends up marked as current, and those columns never arrive. Upgrades should add whatever is really missing and leave columns that already exist alone. Any other failure should behave as it does today.

Steps 2 and 17 of onUpgrade add several columns in a row inside one try. Within each transform-data table in step 2, four ALTER statements also share a per-table try. SQLite's ALTER TABLE ... ADD COLUMN has no IF NOT EXISTS form. It raises an error when the column is already there, which ORMLite surfaces as an SQLException from executeRaw. The comment on step 2 already admits the consequence. One such rejection ends the step, so every statement after it is skipped, including both table loops. After onUpgrade returns, the framework records the new version, so the skipped columns are never attempted again.

Take a database at version 1 whose `user` table already has wearLeftHand. Today the first ALTER throws and the outer catch prints it. flagOxygen, flagBloodPressure, flagRespiratoryRate, systolicNum, diastolicNum, flagWeather and pageShow are never added. No table gets value2, oxygen, bloodPressureHigh, bloodPressureLow or respiratoryRate. Steps 3 to 17 then run normally, and the stored version becomes 17 while the schema is still short by those columns.

Step 17 shows the same shape on a smaller scale. If `user` already holds flagHidePageConfig, the flagPrivacyTag ALTER is never attempted, and the commit call after it is skipped too. Inside the transform loop, an existing oxygen column in one table means that table also misses bloodPressureHigh, bloodPressureLow and respiratoryRate. Other tables are unaffected because each has its own try.

The single-column steps from 3 to 16 do not suffer in the same way. If their one ALTER hits an existing column, nothing else in that step is lost apart from the commit line, and the next step runs in its own try. So I keep the work to the places where a statement can hide the ones after it: the user columns and both table loops of step 2, and the two columns of step 17.

My plan is a small private helper that asks the table for its columns before altering it. It reads PRAGMA table_info for the table through the SQLiteDatabase passed to onUpgrade, the same handle the two listing methods already query. It matches the "name" column against the wanted name, ignoring case, because SQLite treats column names case-insensitively. A second helper uses that check. If the column is present, it logs a warning with Log.w under the same "SQLiteHelper" tag the method already uses, and returns. Otherwise it runs exactly the statement the code runs today through the DAO it is given. The statement is "ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";".

For every call I make, the generated SQL matches the current literals character for character. Examples are "ALTER TABLE `user` ADD COLUMN wearLeftHand INTEGER;" and "ALTER TABLE `user` ADD COLUMN flagPrivacyTag SMALLINT DEFAULT '0';". Columns that really are missing get the same type and the same default or lack of one, so existing rows read as before: NULL for value2 and the four transform columns, 0 for the two version 17 flags.

I considered wrapping each ALTER in its own try and ignoring its failure. That treats a real failure, such as a missing table or a locked database, the same as a duplicate column. The only way to tell them apart would be to parse SQLite's message text, which is fragile. Checking first keeps the existing failure semantics for everything except the one case that is not really a failure.

I also considered splitting step 2 into separate tries for the user table and the two loops. The loops already catch SQLException per table, so a separate outer try around them would catch nothing that can be thrown. Java rejects a catch for a checked exception the body never throws. The restructuring would also reindent the whole step for little gain once duplicates no longer throw. So the single try over step 2 stays, and only its comment changes. A failure other than an existing column still ends the step, as before.

The column check must never make things worse than today. If PRAGMA table_info throws or returns a null cursor, the helper answers false and the ALTER is attempted exactly as now. It also answers false when the cursor has no "name" column. A nonexistent table gives an empty result, so the ALTER runs and fails with the same SQLException as today. The cursor is closed in finally, like the two listing methods do. The table name is wrapped in backticks inside the PRAGMA, as the ALTER statements do, so names from the prefix listings are quoted the same way in both places.

The helper takes Dao<?, ?> so one method serves the user DAO and the per-table OriginalData and TransformData DAOs. It declares throws SQLException so the existing catches keep handling real failures. Both helpers are private and static. The public surface stays as it is: the constructor, onCreate, onUpgrade and the two public static listing methods. Code elsewhere that holds an SQLiteHelper, such as OriginalDataDao and TransformDataDao, keeps working unchanged.

Several comments need to change with the behaviour. The class header should say that steps 2 and 17 skip columns that already exist. The step 2 comment should no longer claim that an existing column stops the step; it should say that only other failures do. The step 17 comment should say that flagPrivacyTag is still added when flagHidePageConfig is present. Inside the transform loop I note that the four columns are checked one by one. The comment about columns added without DEFAULT reading as NULL stays true.

Under the new code, the version 1 example above logs that user.wearLeftHand is skipped and adds the other seven user columns. It then lists the original-data and transform-data tables and adds value2 and the four transform columns wherever they are missing. In the step 17 example, flagHidePageConfig is skipped, flagPrivacyTag is added, and the commit line is reached. A transform table that already has oxygen still gains bloodPressureHigh, bloodPressureLow and respiratoryRate.

A test should build a version 1 database whose `user` table already contains wearLeftHand, plus one original and one transform table. After upgrading to 17, every step 2 column should be present exactly once. A second case should put flagHidePageConfig in place before the version 16 to 17 upgrade and check that flagPrivacyTag exists afterwards with 0 in old rows. A third case should check that a missing column is still created with its old type and default. A fourth should check that an upgrade against a missing `user` table still fails the step as it does today.

@@ -4,7 +4,8 @@
  * onCreate; the prefixed transform and original tables are not created here. onUpgrade applies
  * numbered steps in ascending order, each run only when the stored version is below that step's
  * number, so any older schema catches up to version 17. The two static listing methods find the
- * prefixed tables by name so that step 2 can alter each of them.
+ * prefixed tables by name so that step 2 can alter each of them. Steps 2 and 17 add columns only
+ * when the table lacks them, so a column that is already there does not stop the rest of its step.
  */
 package cn.lorrovel.htwatch.db;
 
@@ -85,20 +86,20 @@
         // for below 5, then runs 6 through 17, adding hardwareInfo first and flagHidePageConfig
         // and flagPrivacyTag last.
         if (oldVersion < 2) {
-            // One try covers this whole step. If one ALTER fails, for example because SQLite
-            // rejects ADD COLUMN for a column that already exists, the remaining user columns and
-            // both table loops are skipped.
+            // One try covers this whole step. A column that already exists is skipped instead of
+            // being rejected by SQLite, so it no longer stops the remaining user columns or the
+            // table loops; any other failure of an ALTER still skips the rest of the step.
             try {
                 TableUtils.createTableIfNotExists(connectionSource, DeviceConfig.class);
                 Dao<User, Integer> userDao = DaoManager.createDao(connectionSource, User.class);
-                userDao.executeRaw("ALTER TABLE `user` ADD COLUMN wearLeftHand INTEGER;");
-                userDao.executeRaw("ALTER TABLE `user` ADD COLUMN flagOxygen SMALLINT;");
-                userDao.executeRaw("ALTER TABLE `user` ADD COLUMN flagBloodPressure SMALLINT;");
-                userDao.executeRaw("ALTER TABLE `user` ADD COLUMN flagRespiratoryRate SMALLINT;");
-                userDao.executeRaw("ALTER TABLE `user` ADD COLUMN systolicNum INTEGER;");
-                userDao.executeRaw("ALTER TABLE `user` ADD COLUMN diastolicNum INTEGER;");
-                userDao.executeRaw("ALTER TABLE `user` ADD COLUMN flagWeather SMALLINT;");
-                userDao.executeRaw("ALTER TABLE `user` ADD COLUMN pageShow INTEGER;");
+                addColumnIfMissing(database, userDao, "user", "wearLeftHand", "INTEGER");
+                addColumnIfMissing(database, userDao, "user", "flagOxygen", "SMALLINT");
+                addColumnIfMissing(database, userDao, "user", "flagBloodPressure", "SMALLINT");
+                addColumnIfMissing(database, userDao, "user", "flagRespiratoryRate", "SMALLINT");
+                addColumnIfMissing(database, userDao, "user", "systolicNum", "INTEGER");
+                addColumnIfMissing(database, userDao, "user", "diastolicNum", "INTEGER");
+                addColumnIfMissing(database, userDao, "user", "flagWeather", "SMALLINT");
+                addColumnIfMissing(database, userDao, "user", "pageShow", "INTEGER");
 
                 // Each table has its own try, so a failure on one table still lets the rest be
                 // altered.
@@ -113,7 +114,7 @@
                             Dao<OriginalData, Integer> originalDao = UnlimitDaoManager.createDao(connectionSource, config);
                             // Columns added without DEFAULT read as NULL in rows that already
                             // exist.
-                            originalDao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN value2 INTEGER;");
+                            addColumnIfMissing(database, originalDao, table, "value2", "INTEGER");
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
@@ -127,10 +128,12 @@
                             DatabaseTableConfig config = DatabaseTableConfigUtil.fromClass(connectionSource, TransformData.class);
                             config.setTableName(table);
                             Dao<TransformData, Integer> transformDataDao = UnlimitDaoManager.createDao(connectionSource, config);
-                            transformDataDao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN oxygen INTEGER;");
-                            transformDataDao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN bloodPressureHigh INTEGER;");
-                            transformDataDao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN bloodPressureLow INTEGER;");
-                            transformDataDao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN respiratoryRate INTEGER;");
+                            // Each of the four columns is checked on its own, so one that is
+                            // already there does not keep the others out of this table.
+                            addColumnIfMissing(database, transformDataDao, table, "oxygen", "INTEGER");
+                            addColumnIfMissing(database, transformDataDao, table, "bloodPressureHigh", "INTEGER");
+                            addColumnIfMissing(database, transformDataDao, table, "bloodPressureLow", "INTEGER");
+                            addColumnIfMissing(database, transformDataDao, table, "respiratoryRate", "INTEGER");
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
@@ -288,10 +291,11 @@
         if (oldVersion < 17) {
             try {
                 Dao<User, Integer> userDao = DaoManager.createDao(connectionSource, User.class);
-                // Both columns share one try: if the first ALTER fails, the second is not
-                // attempted.
-                userDao.executeRaw("ALTER TABLE `user` ADD COLUMN flagHidePageConfig SMALLINT DEFAULT '0';");
-                userDao.executeRaw("ALTER TABLE `user` ADD COLUMN flagPrivacyTag SMALLINT DEFAULT '0';");
+                // Both columns share one try. A column that already exists is skipped, so
+                // flagPrivacyTag is still added when flagHidePageConfig is present; any other
+                // failure of the first ALTER still leaves the second unattempted.
+                addColumnIfMissing(database, userDao, "user", "flagHidePageConfig", "SMALLINT DEFAULT '0'");
+                addColumnIfMissing(database, userDao, "user", "flagPrivacyTag", "SMALLINT DEFAULT '0'");
                 userDao.commit(connectionSource.getSpecialConnection("user"));
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -362,4 +366,50 @@
             }
         }
     }
+
+    /**
+     * Adds the column through the given DAO unless the table already has it. The statement is the
+     * same ALTER TABLE ... ADD COLUMN the upgrade steps run. A column that is already there is
+     * logged and skipped, so later statements of the same step still run; any other failure of
+     * the ALTER is thrown as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, Dao<?, ?> dao, String table, String column, String definition) throws SQLException {
+        if (hasColumn(database, table, column)) {
+            Log.w("SQLiteHelper", "SQLiteHelper onUpgrade skip existing column " + table + "." + column);
+            return;
+        }
+        dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * Reports whether the table already has a column of that name, read from PRAGMA table_info and
+     * compared without regard to case, as SQLite compares column names. A failed query, a missing
+     * table or a missing column all answer false, so the caller still attempts the ALTER.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
